In Skin4AnswerFragment, the click handlers of the two answer options each carry their own full copy of the code that shows whether the tapped option is right or wrong. The copies differ only in the option number and the views they touch, and each one also sets the same white text colour in both of its branches. A change to the feedback styling has to be made twice, and a missed copy would make the two options look different. Please have this feedback defined once for both options, with no change to what the user sees or to the timing.

Each answer listener disables both options, compares rightAnswer with its own number, styles the tapped option and then calls postDelayed with 2000. The styling part is an if/else that is written out in full in both listeners. The first copy works on tv_answer1, iv_right1 and iv_error1, and the second works on tv_answer2, iv_right2 and iv_error2. Apart from those views and the number 1 or 2 in the condition, the two blocks are identical.

There is a smaller repetition inside each block. Both branches begin by setting the text colour to #FFFFFF, so the colour does not depend on whether the answer is right. Only two things depend on it: the background, which is skin4_answer_bg2 for a right answer and skin4_answer_bg3 for a wrong one, and the icon that becomes visible. The present layout hides this, because a reader has to compare four setTextColor calls to see that they all do the same thing.

I want one private function, showAnswerResult, that takes the outcome as a Boolean together with the option's text view, its right icon and its error icon. It sets the white text colour once and then chooses the background and icon in a single if/else. Each listener calls it with its own three views. The function fits well just before loadRandomQuestion, so that the code that shows a result stands next to the code that brings in the next question.

I considered passing the option number and letting the function compare it with rightAnswer. I prefer to keep the comparison in the listeners, as rightAnswer == 1 and rightAnswer == 2. Each listener then still says which option it stands for, and the function only deals with display and does not read the question state. Another way would be to derive the views from the number with a when expression, but that adds a lookup whose only purpose is to find views the listener can already name directly.

I leave the disabling of both options and the two-second postDelayed call in the listeners. Those lines are repeated too, but they control the flow of the quiz rather than the look of one option. With them in place, each listener reads as a short sequence: lock both options, show the result, schedule the next question. It also keeps the name showAnswerResult honest, because the function does nothing except show a result.

Take rightAnswer equal to 2 and a tap on the first option. Today the condition rightAnswer == 1 is false, so the else branch gives tv_answer1 white text and skin4_answer_bg3 and makes iv_error1 visible. Afterwards the listener passes false with the same three views, and the function sets white text, skin4_answer_bg3 and a visible iv_error1. If the second option is tapped instead, rightAnswer == 2 is true, and both versions give tv_answer2 white text and skin4_answer_bg2 and make iv_right2 visible.

The first parameter after the Boolean has to be a TextView, because setTextColor is not available on a plain View, so android.widget.TextView needs an import. The two icons only have their visibility set, so View is enough for them. The comment in the first listener talks about taking the else branch, which will no longer be there, so it has to describe the false value being passed instead. The new function is private, and the route that creates the fragment through Skin4AnswerFragment.newInstance() is not affected.

The main risk in this kind of merge is pairing an option with the wrong icon or number, since the compiler accepts any View for the icons. A UI test should therefore cover all four combinations of rightAnswer being 1 or 2 and the first or second option being tapped. For each one it should check the background and text colour of the tapped option and confirm that exactly one icon, the matching one, has become visible. It should also confirm that both options are disabled right after the tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.frame.common.extensions.postDelayed
@@ -77,17 +78,9 @@
             // option while the feedback is showing. loadRandomQuestion enables them again.
             tv_answer1.isEnabled = false
             tv_answer2.isEnabled = false
-            // For example, if rightAnswer is 2, tapping this first option takes the else branch
-            // and shows the error background and icon.
-            if (rightAnswer == 1) {
-                tv_answer1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer1.setBackgroundResource(R.drawable.skin4_answer_bg2)
-                iv_right1.visibility = View.VISIBLE
-            } else {
-                tv_answer1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer1.setBackgroundResource(R.drawable.skin4_answer_bg3)
-                iv_error1.visibility = View.VISIBLE
-            }
+            // For example, if rightAnswer is 2, tapping this first option passes false and shows
+            // the error background and icon.
+            showAnswerResult(rightAnswer == 1, tv_answer1, iv_right1, iv_error1)
             // The result stays visible for two seconds before the next question replaces the texts
             // and resets the styles.
             postDelayed(2000) {
@@ -99,15 +92,7 @@
         tv_answer2.setOnClickListener {
             tv_answer1.isEnabled = false
             tv_answer2.isEnabled = false
-            if (rightAnswer == 2) {
-                tv_answer2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg2)
-                iv_right2.visibility = View.VISIBLE
-            } else {
-                tv_answer2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg3)
-                iv_error2.visibility = View.VISIBLE
-            }
+            showAnswerResult(rightAnswer == 2, tv_answer2, iv_right2, iv_error2)
             postDelayed(2000) {
                 loadRandomQuestion()
             }
@@ -142,6 +127,26 @@
 
     override fun getBindingVariableId(): Int {
         return 0
+    }
+
+    /**
+     * 显示所选答案的对错
+     */
+    private fun showAnswerResult(
+        isRight: Boolean,
+        answerView: TextView,
+        rightIcon: View,
+        errorIcon: View
+    ) {
+        // The text turns white in both cases. Only the background and the icon depend on isRight.
+        answerView.setTextColor(Color.parseColor("#FFFFFF"))
+        if (isRight) {
+            answerView.setBackgroundResource(R.drawable.skin4_answer_bg2)
+            rightIcon.visibility = View.VISIBLE
+        } else {
+            answerView.setBackgroundResource(R.drawable.skin4_answer_bg3)
+            errorIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
